The reader tests only ever turn one page, so the recorded page is always 1, which is the same number as the first book's id "1". A reader that reopened the book at its id instead of the recorded page, or that stopped updating the record after the first turn, would still pass every case. The tests should show that a second turn moves to the last page and overwrites the record. They should also show that the last-read button reopens a page that cannot be mistaken for the book id. The existing page-1 checks must stay as they are.

The setup saves a three-page PDF as the first book. Its pages are 100, 200 and 300 points wide, so the width of the rendered bitmap tells which page is on screen. The first test opens the reader, taps the next button once and checks four things: the page is 200 wide, the preferences hold the book id "1" under `BOOK_ID_Prefs`, the tag "surah_1" under `BOOK_TAG_Prefs`, and the int 1 under `BOOK_PAGE_Prefs`. The second test taps next once in a first reader, presses the index's `fab_full_btn`, opens the reader it starts, and expects width 200 and `GlobalVariable.isLastRead` false.

The weakness is a numeric coincidence. The only page ever recorded is page 1, and the only book id is "1". If the reader, when reopened from the last-read button, took its start page from the book id, it would show page 1. That is width 200, exactly what the second test expects. The same coincidence hides a reader that computes the page from the entry rather than from its own position.

A second blind spot is that the record is checked after a single turn only. Suppose a reader writes the preferences once, the first time the page changes, and never again. Or suppose it keeps a stale value after later turns. Either way the first test would still pass. Nothing shows that the record follows the page currently on screen.

Both gaps close once I turn to page 2, the third page. Page 2 differs from the id 1, and reaching it takes a second turn, which has to overwrite the earlier record.

In the first test I keep every existing assertion and then tap next once more. With the present lines the test stops at width 200 and page 1. With the new lines it goes on: the page shown is 300 wide, `BOOK_PAGE_Prefs` reads 2, and the id "1" and tag "surah_1" are unchanged. Rechecking the id and tag matters because a second write that clobbered them would otherwise go unnoticed. The `last` preferences object was already obtained in this test, so I read from it again rather than fetching it a second time.

I do not change the existing last-read test from page 1 to page 2. That would remove the check that page 1 reopens correctly, and the task is to add coverage, not trade one case for another. I add a new case beside it. It follows the same steps of start, tap(0), idle and open(nextReader()), then turns twice in the first reader. It checks that the first reader really shows width 300 before the index button is pressed, so a failure later clearly points at the reopening and not at the turning. Then it presses `fab_full_btn`, opens the next reader, and expects the title "Al Fatiha", width 300 and `GlobalVariable.isLastRead` false.

Under the present lines there is no case in which a reopened reader must show 300. Under the new lines, a reader that reopened at the id would show 200 and fail. So would one that reopened at page 0 and applied one turn.

Turning pages twice calls for a small helper that taps the next button a given number of times. I use it in the new case so the intent reads as "turn two pages". In the first test I keep the explicit performClick for the second turn. That way the step-by-step assertions between turns stay visible, matching the style of the existing one-turn check.

I also considered asserting `isLastRead` true right after pressing the index button, which would sharpen the "clears the flag" check. But I cannot tell from this file when the index sets that flag. It is probably set just before the reader starts, but that is an inference, so I leave the flag check as it is.

I also leave alone what happens when next is tapped on the last page. Whether it stays, wraps or is disabled is not something these lines establish, and a test built on a guess would be a wrong spec. The new cases stop exactly at page 2, the last page, without tapping beyond it.

The header comment describes the scenarios, so it has to mention the second turn and why page 2 matters: it is the page that cannot be confused with the book id. The @Before comment about widths identifying pages stays true, since page 2 is the 300-wide page it already creates. Nothing else in the file changes. The toast test for an empty record stays as it is, and no imports are needed because the helper only uses `PdfReaderActivity` and `R.id.next_page`, which the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Checks the reader against a real three-page PDF, saved as the first book before each test. The
  * reader opens on page 0 with the entry's title. The next button renders page 1 and records the
- * book and the page as the last read. The index's last-read button then reopens that book at that
- * page and clears the flag. With nothing recorded, the button only shows a toast.
+ * book and the page as the last read; a second tap renders page 2 and overwrites the record. The
+ * index's last-read button then reopens that book at that page, page 1 or page 2, and clears the
+ * flag. Page 2 matters because the first book's id is also 1, so only a recorded page 2 shows that
+ * the reader reopens at the page and not at the id. With nothing recorded, the button only shows a
+ * toast.
  */
 package com.soldavex.booksapp;
 
@@ -56,6 +59,13 @@
         return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Taps the reader's next button count times, each tap showing and recording the next page. */
+    private void turnPages(PdfReaderActivity reader, int count) {
+        for (int i = 0; i < count; i++) {
+            reader.findViewById(R.id.next_page).performClick();
+        }
+    }
+
     @Test
     public void theReaderShowsTheBookFromItsFirstPageAndRecordsThePageTurnedTo() {
         start();
@@ -73,6 +83,14 @@
         assertEquals("surah_1", last.getString(GlobalVariable.BOOK_TAG_Prefs, ""));
         // 1 is the zero-based index of the second page, the one now shown.
         assertEquals(1, last.getInt(GlobalVariable.BOOK_PAGE_Prefs, -1));
+
+        // A second turn shows the last page and must overwrite the record, keeping the book.
+        reader.findViewById(R.id.next_page).performClick();
+        assertEquals(300, shownPageWidth(reader));
+        assertEquals("1", last.getString(GlobalVariable.BOOK_ID_Prefs, ""));
+        assertEquals("surah_1", last.getString(GlobalVariable.BOOK_TAG_Prefs, ""));
+        // 2 is the zero-based index of the third page, and unlike 1 it differs from the book id.
+        assertEquals(2, last.getInt(GlobalVariable.BOOK_PAGE_Prefs, -1));
     }
 
     @Test
@@ -91,6 +109,24 @@
     }
 
     @Test
+    public void theLastReadButtonReopensARecordedPageThatDiffersFromTheBookId() {
+        start();
+        tap(0);
+        idle();
+        // The first book's id is "1", the same number as page 1, so the case above cannot tell
+        // the recorded page from the id. Turning twice records page 2, which it can.
+        PdfReaderActivity first = open(nextReader());
+        turnPages(first, 2);
+        assertEquals(300, shownPageWidth(first));
+        activity.findViewById(R.id.fab_full_btn).performClick();
+        PdfReaderActivity reader = open(nextReader());
+        assertEquals("Al Fatiha", reader.getTitle().toString());
+        // A width of 300 points means page 2, the recorded page, not page 0 or the id 1.
+        assertEquals(300, shownPageWidth(reader));
+        assertFalse(GlobalVariable.isLastRead);
+    }
+
+    @Test
     public void withNothingRecordedTheLastReadButtonOnlySaysSo() {
         start();
         activity.findViewById(R.id.fab_full_btn).performClick();
